Repeated calls to scheduleIdleCheck stack several one-second idle checks, and only the newest can be cancelled. Older checks survive a page change or release() and can still show the bookmark bar afterwards, even for a released controller. At most one check of each kind should be pending.

Both schedule methods overwrite their runnable field and post the new runnable, but neither removes the runnable that was posted before. cancelPendingChecks only removes the runnables currently held in idleRunnable and delayedRunnable. For the delayed check this does not matter today, because onGoToPageInArticle calls cancelPendingChecks right before scheduleDelayedCheck. scheduleIdleCheck is public, though, and has no such guard. Every earlier idle runnable that is still queued becomes unreachable. No cancel can catch it.

Take scheduleIdleCheck at t=0 and again at t=300, then release() at t=500. Today release cancels only the t=300 runnable. The t=0 runnable still fires at t=1000, sees idleFired false and calls navigationListener.showBookmarkBar for a controller that no longer exists. A page change has the same problem. onGoToPageInArticle resets idleFired to false and cancels, but the orphaned idle runnable can still fire inside the new one-second window. It then shows the bar while the user is touching, which the delayed check is meant to prevent.

With the change, each schedule method first removes its own previous runnable from the handler and only then replaces the field and posts. In the same example the t=300 call removes the t=0 runnable, so release at t=500 leaves nothing pending. I prefer this to keeping a list of posted runnables in cancelPendingChecks. A list would add state, while a single pending check per kind is exactly what the cancel path already assumes. I put the removal inside the schedule methods rather than at call sites, so any future caller gets the guarantee for free.

One caller-visible difference comes from this. Two idle calls within a second now behave as a restart: the bar appears 1000 ms after the last call instead of the first. Before, the second runnable was a no-op anyway once the first had set idleFired, so only the timing moves. On the first call the fields are still null. That is safe because removeCallbacks with a null runnable removes nothing, and cancelPendingChecks already passes possibly-null fields the same way. A test should post two idle checks, call cancelPendingChecks, advance the looper past 1000 ms and verify that showBookmarkBar is never called.

@@ -288,12 +288,13 @@
     }
 
     /**
-     * Replaces delayedRunnable before posting so cancelPendingChecks can remove this newest check;
-     * if the user is touching when it runs after 1000 ms, the bar is not shown and nothing is
-     * rescheduled here.
+     * Removes the previous delayed check and replaces delayedRunnable before posting, so at most one
+     * delayed check is pending and cancelPendingChecks can always remove it; if the user is touching
+     * when it runs after 1000 ms, the bar is not shown and nothing is rescheduled here.
      */
     private void scheduleDelayedCheck()
     {
+        handler.removeCallbacks(delayedRunnable);
         delayedRunnable = new Runnable()
         {
 
@@ -313,10 +314,12 @@
     /**
      * Unlike the delayed check, this ignores userTouching and relies on idleFired: while that flag
      * is true (set when either check shows the bar, cleared on a page change or through
-     * setIdleFired) it does nothing.
+     * setIdleFired) it does nothing. A previous idle check still pending is removed first, so
+     * repeated calls keep a single check and cancelPendingChecks or release can always stop it.
      */
     public void scheduleIdleCheck()
     {
+        handler.removeCallbacks(idleRunnable);
         idleRunnable = new Runnable()
         {
 
